The comparator ignores case when ordering items by their metadata name, but it still treats accented letters as different characters. Names such as "Émile", "Zoë" or "Ångström" therefore sort apart from their unaccented neighbours. If names end up compared by code point, "Émile" lands after every plain-letter name starting with "Z". Callers that present these names to people need an opt-in way to have diacritics ignored as well as case, so that "Émile" sits among the "E" names. Existing callers must keep exactly today's ordering unless they ask for the new behaviour.

Today `compare` works in two modes. Mode 0 casts both items to rs1, looks up an os1 under their `a` field and takes `b`. Every other mode casts the items to String, looks up an lh5 and takes `g`. In both modes a found name is lowercased with `Locale.ROOT`, a missing entry or name becomes null, and both values go to `py.m`. Case is the only thing folded away. Accents survive the lowercasing untouched: "É" becomes "é", which is still U+00E9 and not "e". So the comparator's promise of a name order that is blind to case stops short of what people usually expect from sorting names.

The cause is simply that `toLowerCase(Locale.ROOT)` is the whole normalisation step, and it is written out four times, once for each side in each mode. Any richer folding would have to be copied into all four spots. That duplication is the first thing to fix, because the new option has to behave the same on both sides and in both modes. I pull the per-name work into one private `fold(String)` method. It does the root-locale lowercasing, keeps the existing comment about the Turkish dotless i, and then optionally strips accents. The four call sites each become `fold(value1)` or `fold(value2)`, and the null handling around them stays as it is.

For the accent stripping I use `java.text.Normalizer` with NFD to split precomposed letters into a base letter plus combining marks. Then I remove everything in the Unicode mark category with a precompiled `\p{M}+` pattern. Compiling it once as a static field matters because a comparator runs O(n log n) times during a sort. I considered `java.text.Collator` instead, since it can ignore both case and accents at once. But that would replace the string values handed to `py.m` with a different comparison entirely. Null ordering and everything else `py.m` decides would then have to be reimplemented here. Folding the strings and still delegating to `py.m` keeps its behaviour intact.

The option has to be opt-in. I add a `public final boolean ignoreAccents` next to the existing public fields, and a three-argument constructor that takes it. The current two-argument constructor delegates with `false`. Every existing `new MetadataComparator(map, mode)` therefore keeps producing exactly the strings it produces now: `fold` returns the root-lowercased value untouched when the flag is off. The header comment gains a sentence about the optional accent folding so it stays accurate. The class needs two new imports, `java.text.Normalizer` and `java.util.regex.Pattern`.

Take an example in the default mode. Say two keys map to lh5 entries whose `g` values are "Émile" and "Eve". Today the names passed on are "émile" and "eve". If `py.m` compares them naturally, 'é' (U+00E9) is greater than 'v', so "Eve" sorts first and "Émile" ends up after any plain "Z…" name. With the flag on, "Émile" lowercases to "émile", decomposes to "e" + U+0301, loses the mark and becomes "emile". Against "eve" it now sorts first, as a reader would expect. With the flag off, the strings are "émile" and "eve" exactly as before.

There are edge cases. Lowercasing happens before decomposition. Root-locale lowercasing of "İ" (capital I with dot) yields "i" followed by U+0307, and with folding on that trailing mark is removed, leaving a plain "i". Letters that have no canonical decomposition are unaffected: "ß", "æ", "ø" and the dotless "ı" stay as they are. This is deliberate, since NFD only splits canonical combinations and I do not want to invent transliterations. A name made only of combining marks folds to the empty string rather than null, so it still reaches `py.m` as a present name. Nulls are untouched, because `fold` is only called once a value is known to be non-null.

Two names that differ only by accent, such as "Zoë" and "Zoe", now compare as equal when folding is on. That is consistent with how case-only differences already compare equal. Callers that sort with a stable algorithm keep their input order for such ties, just as they do today for "ZOE" and "zoe".

A test should pin down several things. The two-argument constructor leaves "Émile" after "Eve", exactly as now. The three-argument constructor with `true` puts "Émile" before "Eve" in both mode 0 and the String-key mode. "Zoë" against "zoe" gives 0 when folding is on. Missing entries or null names still reach `py.m` as null under both settings.

@@ -3,21 +3,44 @@
  * lowercasing so case is ignored. Mode 0 treats items as rs1 and reads field b of the os1 entry
  * stored under their a field. Any other mode treats items as String keys and reads field g of the
  * lh5 entry. A missing entry or name becomes null, and both names go to py.m, which decides how
- * nulls order.
+ * nulls order. When accent folding is switched on, names are also decomposed and stripped of
+ * combining marks before comparison, so accented and plain letters sort together.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public final class MetadataComparator implements Comparator {
     public final int mode;
     public final x64 metadataMap;
+    // When true, names also lose their diacritics before comparison, so "é" sorts with "e".
+    public final boolean ignoreAccents;
+
+    // Combining marks left over after canonical decomposition.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public MetadataComparator(x64 metadataMap, int mode) {
+        this(metadataMap, mode, false);
+    }
+
+    public MetadataComparator(x64 metadataMap, int mode, boolean ignoreAccents) {
         this.mode = mode;
         this.metadataMap = metadataMap;
+        this.ignoreAccents = ignoreAccents;
+    }
+
+    private String fold(String value) {
+        // The root locale keeps lowercasing the same on every device language, for
+        // example avoiding the Turkish dotless i.
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (!ignoreAccents) {
+            return lower;
+        }
+        return COMBINING_MARKS.matcher(Normalizer.normalize(lower, Normalizer.Form.NFD)).replaceAll("");
     }
 
     @Override
@@ -32,9 +55,7 @@
                 String value1;
                 String name1;
                 if (entry1 != null && (value1 = entry1.b) != null) {
-                    // The root locale keeps lowercasing the same on every device language, for
-                    // example avoiding the Turkish dotless i.
-                    name1 = value1.toLowerCase(Locale.ROOT);
+                    name1 = fold(value1);
                 } else {
                     name1 = null;
                 }
@@ -42,7 +63,7 @@
                 if (entry2 != null) {
                     String value2 = entry2.b;
                     if (value2 != null) {
-                        name2 = value2.toLowerCase(Locale.ROOT);
+                        name2 = fold(value2);
                     }
                 }
                 return py.m(name1, name2);
@@ -52,7 +73,7 @@
                 String value1;
                 String name1;
                 if (entry1 != null && (value1 = entry1.g) != null) {
-                    name1 = value1.toLowerCase(Locale.ROOT);
+                    name1 = fold(value1);
                 } else {
                     name1 = null;
                 }
@@ -60,7 +81,7 @@
                 if (entry2 != null) {
                     String value2 = entry2.g;
                     if (value2 != null) {
-                        name2 = value2.toLowerCase(Locale.ROOT);
+                        name2 = fold(value2);
                     }
                 }
                 return py.m(name1, name2);
